The size selector in the maze editor only changes its label when one of the four size options is picked. If the editor opens on a grid passed in by the caller, or the user loads a grid from the history popup, the label keeps its previous text, which can name a size the grid on screen does not have. The label should always describe the grid actually shown, whichever source it came from. Grids with a side that is not one of the preset sizes should still get a sensible label. Picking a preset must keep its current behaviour and analytics.

The editor can get a grid from three places: an incoming grid from the caller under "maze_array_edit", one of four fixed-size presets picked from the size popup, and an entry tapped in the history popup. All three end in a call to mazeView.setMazeBlocks. Only the preset path also touches sizeLabel. Each of the four size cases in onClick sets the matching string resource (size6_6, size8_8, size9_9, size10_10) right after loading the preset. loadEditMaze and the history item's click listener load a grid and never relabel anything.

So the label can disagree with the grid on screen. Say the simulator opens the creator with a 10-column grid. Today the view shows ten columns while the label keeps whatever text the layout gives it. Or the user picks 6 from the size popup, so the label reads the size6_6 text, and then taps a history entry whose first row has 10 entries. The popup itself labels that entry "10x10", but after the tap the selector still shows the 6x6 text over a ten-column maze. That confuses anyone reading the label before they save or confirm.

The cause is that relabelling belongs to a single source, and it is spelled out four times inside the onClick switch. I want a single step that every source goes through: load the int grid into the view and set the label from that grid. The history popup already labels entries from the first row's length, and logMazeEvent takes the logged size from arrays[0].length. Taking the label from the first row's column count matches how the rest of the file measures a grid.

One alternative the code suggests is to add a sizeLabel.setText call at the two places that lack one, and leave the four switch cases alone. That leaves the same pairing written in six places. The next source of grids would have to remember it again, and the two current gaps are places where it is missing. Another alternative is to derive the label lazily from mazeView.getMazeBlocks() when the popup opens, but the label is visible all the time, not only when the popup opens. So I route every load through one method, showGrid(int[][] grid). It converts with MazeHelper.toMazeBlocks, calls setMazeBlocks, then calls updateSizeLabel(grid). Keeping MazeBlock[][] as the local type in showGrid keeps the existing import used.

updateSizeLabel switches on the first row's length. For 6, 8, 9 and 10 it uses the same string resources the size cases use today, so a preset pick labels itself exactly as before. Any other side falls back to size + "x" + size, the same text the history items use, so a 7-column incoming grid reads "7x7" instead of a stale preset name. The method returns without touching the label when the grid is null, has no rows, or has a null first row. An empty grid has no column count, and keeping the previous text is better than crashing on grid[0].

The four size cases share everything except the preset and the side. I fold them into selectPreset(int[][] preset, int size). It calls showGrid, dismisses sizePopup, and logs "maze_creator_size_click" with maze_size set to String.valueOf(size). I pass the side explicitly instead of reading preset[0].length. MazePresets.size6 and the others are probably square grids of their named side, but the analytics value has always been the literal option, and passing it keeps the logged value identical whatever the preset arrays hold. The order also stays the same: grid, label, dismiss, log. Each case in onClick becomes one call and a break. The cols map and size local at the top of onClick then have no users, so they go. The event local stays because save and confirm still use it, and HashMap is still needed by logMazeEvent and the new helper.

The label itself now comes from the preset grid's column count, not from the case. If a preset array ever had a different width than its name, the label would follow the grid. That is the point of the change: the label describes what is on screen.

In loadEditMaze the rebuilt result array goes through showGrid. When the extra is absent, the view keeps the grid it already has, as the existing comment says. I add an else branch that calls updateSizeLabel(MazeHelper.toIntArray(mazeView.getMazeBlocks())), so the label matches the view's starting grid too, not just whatever the layout declares. The possibly missing Bundle from getExtras is outside this task and stays as it is.

loadEditMaze now writes into sizeLabel as well as mazeView. In initViews it runs after both are bound, because sizeLabel is found next to sizeLayout near the top. The comment above the call, which says it writes only into mazeView, needs to say it writes into both.

The history item listener keeps its order. It saves the grid to history again, loads it through showGrid instead of the bare setMazeBlocks call, then dismisses the popup. Its comment gains the relabelling. The class header comment says every source ends in mazeView.setMazeBlocks. That is still true through showGrid, but the header should say the sources now pass through the shared step and that the label follows the grid.

For the two examples: the simulator hands in a 10-column grid. Today the label keeps the layout's text. Afterwards it reads the size10_10 string. The user picks 6, then taps a history entry of 10 columns. Today the label stays on size6_6. Afterwards it changes to size10_10, matching both the grid and the "10x10" the popup showed for that entry. A history entry with 7 columns, which no preset covers, gets "7x7".

Edge cases beyond those: an incoming or history grid whose rows differ in length is labelled by its first row, which is what the history popup and the analytics already do. The other paths need no relabelling of their own. Save and confirm only read the grid back through MazeHelper.toIntArray and do not change what the view holds.

A test should pin down several things. Launching with a maze_array_edit extra of side 10 leaves sizeLabel showing size10_10, and a side of 7 shows "7x7". Tapping a history entry updates the label to that entry's size and still dismisses the popup and re-saves the entry. Each preset option still logs maze_creator_size_click with maze_size "6", "8", "9" or "10" and sets the same label string as before. Launching without the extra leaves the label consistent with the view's default grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a maze grid in an editor view and hands the result back to the caller. The
  * grid can start from an incoming grid, a fixed-size preset or a saved history entry. Each of
- * these sources ends in mazeView.setMazeBlocks, and every read goes the other way through
+ * these sources goes through showGrid, which calls mazeView.setMazeBlocks and relabels the size
+ * selector from the grid's column count, and every read goes the other way through
  * MazeHelper.toIntArray, so an int grid is the shared format for intent extras, history and
  * analytics. Save and confirm both write the grid to history; confirm also returns it under
  * "maze_array_result" and finishes. The size and history popups are built on first use and reused,
@@ -90,8 +91,10 @@
                 result[i] = (int[]) objects[i];
             }
 
-            MazeBlock[][] blocks = MazeHelper.toMazeBlocks(result);
-            mazeView.setMazeBlocks(blocks);
+            showGrid(result);
+        } else {
+            // No incoming grid: the label still follows whatever grid the view starts with.
+            updateSizeLabel(MazeHelper.toIntArray(mazeView.getMazeBlocks()));
         }
     }
 
@@ -118,6 +121,59 @@
         setActionsEnabled(true);
     }
 
+    /**
+     * Loads an int grid into the editor and relabels the size selector to match it, so the label
+     * never describes a grid other than the one on screen.
+     */
+    private void showGrid(int[][] grid) {
+        MazeBlock[][] blocks = MazeHelper.toMazeBlocks(grid);
+        mazeView.setMazeBlocks(blocks);
+        updateSizeLabel(grid);
+    }
+
+    /**
+     * The label uses the first row's length, as the history popup does. The four preset sizes use
+     * their own strings; any other size falls back to the same "NxN" text the history items show.
+     * An empty grid leaves the label as it is.
+     */
+    private void updateSizeLabel(int[][] grid) {
+        if (grid == null || grid.length == 0 || grid[0] == null) {
+            return;
+        }
+
+        int size = grid[0].length;
+        switch (size) {
+            case 6:
+                sizeLabel.setText(R.string.size6_6);
+                break;
+            case 8:
+                sizeLabel.setText(R.string.size8_8);
+                break;
+            case 9:
+                sizeLabel.setText(R.string.size9_9);
+                break;
+            case 10:
+                sizeLabel.setText(R.string.size10_10);
+                break;
+            default:
+                sizeLabel.setText(size + "x" + size);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the four size options: loads the preset, closes the popup and logs the picked
+     * size. The logged size is the option's own side, so the analytics value stays as before.
+     */
+    private void selectPreset(int[][] preset, int size) {
+        showGrid(preset);
+        sizePopup.dismiss();
+
+        HashMap<String, String> cols = new HashMap<>();
+        cols.put("maze_size", String.valueOf(size));
+        Analytics.getInstance().logEventWithParams(this, "maze_creator_size_click", cols);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -139,7 +195,8 @@
         mazeView = findViewById(R.id.zmazeview);
         mazeView.setIsEditMode(true);
 
-        // Runs after mazeView is bound and switched to edit mode, since it writes into that view.
+        // Runs after mazeView and sizeLabel are bound and the view is in edit mode, since it
+        // writes into both.
         loadEditMaze();
 
         // With no stored history, the history label and icon start disabled; saveMaze turns them
@@ -253,48 +310,20 @@
      */
     @Override
     public void onClick(View v) {
-        HashMap<String, String> cols = new HashMap<>();
-        int size = 0;
         String event = "";
         switch (v.getId()) {
             case R.id.tv_size_6:
-                size = 6;
-                mazeView.setMazeBlocks(MazeHelper.toMazeBlocks(MazePresets.size6));
-                sizeLabel.setText(R.string.size6_6);
-                sizePopup.dismiss();
-                cols.put("maze_size", String.valueOf(size));
-                Analytics.getInstance().logEventWithParams(this, "maze_creator_size_click", cols);
+                selectPreset(MazePresets.size6, 6);
                 break;
             // Picking 8 loads MazePresets.size8 into the view and logs maze_size "8".
             case R.id.tv_size_8:
-                size = 8;
-                mazeView.setMazeBlocks(MazeHelper.toMazeBlocks(MazePresets.size8));
-
-                sizeLabel.setText(R.string.size8_8);
-
-                sizePopup.dismiss();
-                cols.put("maze_size", String.valueOf(size));
-                Analytics.getInstance().logEventWithParams(this, "maze_creator_size_click", cols);
+                selectPreset(MazePresets.size8, 8);
                 break;
             case R.id.tv_size_9:
-                size = 9;
-                mazeView.setMazeBlocks(MazeHelper.toMazeBlocks(MazePresets.size9));
-
-                sizeLabel.setText(R.string.size9_9);
-
-                sizePopup.dismiss();
-                cols.put("maze_size", String.valueOf(size));
-                Analytics.getInstance().logEventWithParams(this, "maze_creator_size_click", cols);
+                selectPreset(MazePresets.size9, 9);
                 break;
             case R.id.tv_size_10:
-                size = 10;
-                mazeView.setMazeBlocks(MazeHelper.toMazeBlocks(MazePresets.size10));
-
-                sizeLabel.setText(R.string.size10_10);
-
-                sizePopup.dismiss();
-                cols.put("maze_size", String.valueOf(size));
-                Analytics.getInstance().logEventWithParams(this, "maze_creator_size_click", cols);
+                selectPreset(MazePresets.size10, 10);
                 break;
             case R.id.ll_size:
                 showSizePopup();
@@ -371,10 +400,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping an entry saves it to history again, loads it into the editor and
-                    // closes the popup; maze is final, so each listener keeps its own grid.
+                    // Tapping an entry saves it to history again, loads it into the editor with
+                    // the size label updated to match, and closes the popup; maze is final, so
+                    // each listener keeps its own grid.
                     MazeHelper.saveToHistory(MazeCreatorActivity.this, maze);
-                    mazeView.setMazeBlocks(MazeHelper.toMazeBlocks(maze));
+                    showGrid(maze);
                     historyPopup.dismiss();
                 }
             });
